When a game's file cannot be read, the log names only the bare file name, for example an entry name inside a ZIP archive. That does not say which directory or archive it came from. The user interface also has no single string that says where a found game is stored. Games should be identifiable by their full location, both in error messages and for display.

A found game knows its file only through the database record. `getFileName` returns `d.name`, and `getContainerName` returns `d.dirName`, which is the directory or the ZIP archive. `getFile` builds a `File` only when `dirType` is 0 and returns null for archives. Nothing combines the two names into one description. When `getSGFGame` catches an `IOException` or `SGFReadError`, it logs "IO Error reading " or "SGF Error reading " followed by `getFileName()`. For a game in an archive that is just the entry path. The database probably indexes many directories and archives that hold files with the same name, so such a message cannot be traced back to the file that failed.

I want one public accessor that describes the storage place of the game. For a plain file it is the path from `new File(d.dirName, d.name).getPath()`, which is the same file that `getStream` opens. For an archive it is the archive path and the entry name joined by "!". That is the usual notation for an entry inside an archive, and it cannot be mistaken for a real file path. When the record cannot be read it returns null, like the other accessors. The two catch blocks in `getSGFGame` then use this accessor instead of `getFileName()`. I keep `getFileName` and `getContainerName` as they are, because callers may show or sort by them separately. I also leave out the game number, because `getGameNro` already exposes it and a caller can add it where it matters.

Two examples. Take a record with `dirType` 1, `dirName` "/games/pro.zip" and `name` "1990/g1.sgf" that fails to parse. Today the log reads "SGF Error reading 1990/g1.sgf". Afterwards it reads "SGF Error reading /games/pro.zip!1990/g1.sgf". For a plain file with `dirName` "/games" and `name` "a.sgf", the location is "/games/a.sgf" on a Unix system. On Windows it uses that platform's separator, because it comes from `File.getPath`.

There are a few edge cases. `getFileData` and `getSGFGame` are both synchronized on the game, and the lock is reentrant, so calling the new accessor from inside the catch blocks is safe. The catch blocks can only be reached after `getStream` found a non-null record, and that record is cached in `fileData`. So the location in the message is never null in practice. If the record vanished, the message would show "null", just as it could before. The prefix texts of the log messages stay the same, and only the name after them gets longer.

A test should build a `DbGame` whose file record has a non-zero `dirType` and check that the location is the archive path, "!", and the entry name. It should check that a `dirType` of 0 gives the same path as `getFile().getPath()`. It should also check that a game whose record cannot be fetched gets a null location.

@@ -81,6 +81,21 @@
         return d == null ? null : d.dirName;
     }
 
+    /**
+     * Where the game is stored, for showing to the user: the path of the SGF file, or the path of
+     * the ZIP archive and the entry name joined by "!". Null when the file is unknown.
+     */
+    public String getLocation() {
+        DbFile d = getFileData();
+        if (d == null) {
+            return null;
+        }
+        if (d.dirType == 0) {
+            return new File(d.dirName, d.name).getPath();
+        }
+        return d.dirName + "!" + d.name;
+    }
+
     /** The SGF file, or null when the game is in a ZIP archive or unknown. */
     public File getFile() {
         DbFile d = getFileData();
@@ -136,9 +151,9 @@
                     game = f.getGame(gameNro);
                 }
             } catch (IOException e) {
-                GameDatabaseError.storeToLog("IO Error reading " + getFileName(), e);
+                GameDatabaseError.storeToLog("IO Error reading " + getLocation(), e);
             } catch (SGFReadError e) {
-                GameDatabaseError.storeToLog("SGF Error reading " + getFileName(), e);
+                GameDatabaseError.storeToLog("SGF Error reading " + getLocation(), e);
             } finally {
                 if (in != null) {
                     try {
